The seeded tenor values can fall out of step with their translations. Each row's English text is typed twice, once as the row's name and again in a separate list of labels, where only a repeated numeric id ties it to the row. Renaming a row leaves its English label showing the old text, and a new row can be added with no labels at all, with nothing to flag either slip. A seeded row should always carry its matching English label and a French one. The twenty existing rows and their forty labels must keep exactly their current ids, codes, names and texts.

The seeding works in two passes. The first pass calls newMoTTenorValueType twenty times, once per row, with an id, a code, a name and a tenor point id. The second pass calls builder.addLgMo forty times, an "en" and an "fr" label for each id from 1 to 20. The only thing joining the passes is the integer typed at the start of each call, so the correctness of the translations depends on somebody keeping two lists aligned by hand.

The data itself is correct today. I compare the lists and every English label repeats the name of the row with the same id, including the places where the numbering is easy to misread: id 6 is "7Y" and id 7 is "10Y", because there is no 6Y row. So this is not about a wrong label on screen now. The fault is in how the seeds are put together: the code promises that the English label equals the name, states that promise only in a comment, and does nothing to keep it.

A small example shows the cost. Suppose the name of id 12 changes from "User Defined Tenor Label 1" to "Custom Tenor 1". Under the present lines I change the third argument of the row call, and the row gets the new name, but addLgMo(12, "en", "User Defined Tenor Label 1") sits some forty lines further down and still registers the old text. The class compiles and loads, and the row's name and its English label disagree. With the name handed over once and used for both, the same change gives "Custom Tenor 1" in both places.

The second way to go wrong is omission. If I add a row with id 21 and forget the label list, the present code accepts it: the row exists and has neither an English nor a French label. A related slip is typing 17 where 16 is meant in one of the label calls, which leaves one id short of a label and gives another one too many. Nothing in these lines notices any of that. What the builder does with a duplicate is its own affair, but I do not want to depend on it.

This matters because the labels are what people probably read. The volatility panels load the tenor values together with their language type and turn the matching row into a tenor label through a stringifier. A row whose label is stale or absent would most likely surface there, as a column heading that does not match the configured name, far from the place where the mistake was made.

The remedy is to make the helper responsible for the whole seed. newMoTTenorValueType takes the French text as one more argument, adds the row as it does now, then registers the "en" label from extName and the "fr" label from the new argument, both under the id it has just used for the row. The English text is then written once, the id that joins row and labels is written once, and a row without a French text does not compile, because the parameter is required.

I consider a lighter option, which is to keep the two lists and add a check that compares them when the class loads. That would need a way to read seeded rows and labels back out of the builder, and I see no such call in use here. It would also turn a typing slip into a class initialisation failure, which is a harsh way to learn about it. Removing the duplication makes the check unnecessary, so I prefer that.

Another option is to derive the French text too, by swapping the trailing "Y" for "A". It would work for ids 1 to 11, where "15Y" becomes "15A", but the nine user-defined rows have real French wording, "Libellé maturité utilisateur 1" and so on. A rule with an exception for almost half the rows is worse than an explicit argument, so the French text stays spelled out for each row.

I also look at the tenor point id, which equals the row id in all twenty calls and could be dropped by the same logic. I leave it alone. It is a link to a different type, and its equality with the row id is a property of this particular data, not something the row means. The code and the name are likewise identical for the first eleven rows and different for the last nine, so they remain separate arguments as well.

The helper currently returns the ManagedObject it creates, and every call throws that result away. Once a call produces a row and two labels, handing back only the row would be misleading, so the method becomes void. It is private, so no outside caller can be affected, and the ManagedObject import goes with it because that return type is the only use of the name. Discarding the result of the with chain is safe: the present calls already ignore it, so the values must be set on the registered object itself.

Ordering needs some care. Today all twenty rows are registered before any label, whereas afterwards each row is followed at once by its own two labels. Within each kind nothing moves: rows still go in from 1 to 20, and labels still go in as 1 "en", 1 "fr", 2 "en" and so on. Each label still comes after the row it belongs to. The builder probably keeps rows and labels apart, since the labels belong to the language instance, but that still has to be checked in addLgMo before I rely on it.

The static initialisation order stays valid. The helper now touches the language side as well as the two link fields, so it needs LG_INSTANCE to have been created first, and createLgInstance is already called in the first static block, ahead of the seeds. The remark beside that call says the second block calls addLgMo, which is no longer directly the case, so I reword it. The same goes for the class header, which describes translations being registered separately, and for the helper's own description, which speaks of a returned object.

Taking id 6 through both versions confirms the result is the same. At present the row call gives code "7Y", name "7Y" and tenor point 6 with data provider -1, and two later calls add "7Y" in English and "7A" in French. In the new form a single call with 6, "7Y", "7Y", "7A" and 6 yields the same row and the same two labels. For id 20 the one call carries code "9", both long names and tenor point 20, and again nothing differs. Because the texts are moved by hand, the accented letters in the French wording deserve a second look.

A test should pin the data and the rule separately. For the data, it should expect exactly twenty seeded rows and forty labels, with spot checks on id 6, where the code does not follow the id, and on id 12, where the code is "1" and the French text has accents. For the rule, it should go through every seeded row and assert that there is one "en" label equal to the row's name and one non-empty "fr" label. That second check holds today as well, which is the point: it shows that the seeds come through unchanged.

@@ -2,9 +2,9 @@
  * Defines the tenor-value typology: an object type with links to a data provider and a tenor
  * point, the id, code and name fields, a language companion, and twenty seeded rows with English
  * and French labels. Java runs the two static blocks in textual order. The first block therefore
- * creates every field, the unique index and the language instance before the second block adds
- * rows through newMoTTenorValueType and registers their translations. All rows and labels collect
- * in the one private builder.
+ * creates every field, the unique index and the language instance before the second block calls
+ * newMoTTenorValueType, which adds each row together with its two translations. All rows and
+ * labels collect in the one private builder.
  */
 package com.brabetor.metamodel.typology;
 
@@ -15,7 +15,6 @@
 import com.brabetor.core.metamodel.fields.IntegerField;
 import com.brabetor.core.metamodel.fields.LinkField;
 import com.brabetor.core.metamodel.fields.StringField;
-import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.metamodel.typology.internaltypology.TTenorPointType;
 
 public class TTenorValueType
@@ -63,8 +62,8 @@
         EXT_CODE = builder.getExtCodeField();
         EXT_NAME = builder.getExtNameField();
         
-        // Created in the first block so it already exists when the second block calls addLgMo for
-        // ids 1 to 20.
+        // Created in the first block so it already exists when newMoTTenorValueType calls addLgMo
+        // for each seeded row.
         LG_INSTANCE = builder.createLgInstance();
         
         // The pair (tenor point, data provider) must be unique. All seeded rows share provider -1
@@ -85,103 +84,46 @@
     }
 
     /**
-     * Adds one seed row whose tenor point is the given id and whose data provider is fixed at -1.
-     * It reads both link fields, so it must run only after the first static block. Callers discard
-     * the returned object.
+     * Adds one seed row together with its "en" and "fr" labels. The row's tenor point is the given
+     * id and its data provider is fixed at -1. The English label is always the row's own name, so
+     * the two cannot differ; the French label is given by the caller. It reads both link fields and
+     * needs the language instance, so it must run only after the first static block.
      */
-    private static ManagedObject newMoTTenorValueType(int id, String extCode, String extName, int tenorPointId)
+    private static void newMoTTenorValueType(int id, String extCode, String extName, String frName, int tenorPointId)
     {
-        return builder.addInitialMo(id, extCode, extName)
-                      .with(TENOR_POINT_ID, tenorPointId)
-                      .with(DATA_PROVIDER_ID, -1);
+        builder.addInitialMo(id, extCode, extName)
+               .with(TENOR_POINT_ID, tenorPointId)
+               .with(DATA_PROVIDER_ID, -1);
+
+        builder.addLgMo(id, "en", extName);
+        builder.addLgMo(id, "fr", frName);
     }
 
     static {
         // Ids run 1 to 20 without gaps, and each row's tenor point id equals its own id. The codes
         // skip 6Y: id 6 carries "7Y", and id 7 carries "10Y".
-        newMoTTenorValueType(1, "1Y", "1Y", 1);
-        newMoTTenorValueType(2, "2Y", "2Y", 2);
-        newMoTTenorValueType(3, "3Y", "3Y", 3);
-        newMoTTenorValueType(4, "4Y", "4Y", 4);
-        newMoTTenorValueType(5, "5Y", "5Y", 5);
-        newMoTTenorValueType(6, "7Y", "7Y", 6);
-        newMoTTenorValueType(7, "10Y", "10Y", 7);
-        newMoTTenorValueType(8, "15Y", "15Y", 8);
-        newMoTTenorValueType(9, "20Y", "20Y", 9);
-        newMoTTenorValueType(10, "25Y", "25Y", 10);
-        newMoTTenorValueType(11, "30Y", "30Y", 11);
+        // The fourth argument is the French label, which uses "A" for the year suffix.
+        newMoTTenorValueType(1, "1Y", "1Y", "1A", 1);
+        newMoTTenorValueType(2, "2Y", "2Y", "2A", 2);
+        newMoTTenorValueType(3, "3Y", "3Y", "3A", 3);
+        newMoTTenorValueType(4, "4Y", "4Y", "4A", 4);
+        newMoTTenorValueType(5, "5Y", "5Y", "5A", 5);
+        newMoTTenorValueType(6, "7Y", "7Y", "7A", 6);
+        newMoTTenorValueType(7, "10Y", "10Y", "10A", 7);
+        newMoTTenorValueType(8, "15Y", "15Y", "15A", 8);
+        newMoTTenorValueType(9, "20Y", "20Y", "20A", 9);
+        newMoTTenorValueType(10, "25Y", "25Y", "25A", 10);
+        newMoTTenorValueType(11, "30Y", "30Y", "30A", 11);
         // Ids 12 to 20 use the single-digit codes "1" to "9" with user-defined label names.
-        newMoTTenorValueType(12, "1", "User Defined Tenor Label 1", 12);
-        newMoTTenorValueType(13, "2", "User Defined Tenor Label 2", 13);
-        newMoTTenorValueType(14, "3", "User Defined Tenor Label 3", 14);
-        newMoTTenorValueType(15, "4", "User Defined Tenor Label 4", 15);
-        newMoTTenorValueType(16, "5", "User Defined Tenor Label 5", 16);
-        newMoTTenorValueType(17, "6", "User Defined Tenor Label 6", 17);
-        newMoTTenorValueType(18, "7", "User Defined Tenor Label 7", 18);
-        newMoTTenorValueType(19, "8", "User Defined Tenor Label 8", 19);
-        newMoTTenorValueType(20, "9", "User Defined Tenor Label 9", 20);
-        
-        // Each seeded id gets one "en" and one "fr" label. The English label repeats the row's
-        // name, and the French one uses "A" for the year suffix.
-        builder.addLgMo(1, "en", "1Y");
-        builder.addLgMo(1, "fr", "1A");
-
-        builder.addLgMo(2, "en", "2Y");
-        builder.addLgMo(2, "fr", "2A");
-
-        builder.addLgMo(3, "en", "3Y");
-        builder.addLgMo(3, "fr", "3A");
-
-        builder.addLgMo(4, "en", "4Y");
-        builder.addLgMo(4, "fr", "4A");
-
-        builder.addLgMo(5, "en", "5Y");
-        builder.addLgMo(5, "fr", "5A");
-
-        builder.addLgMo(6, "en", "7Y");
-        builder.addLgMo(6, "fr", "7A");
-
-        builder.addLgMo(7, "en", "10Y");
-        builder.addLgMo(7, "fr", "10A");
-
-        builder.addLgMo(8, "en", "15Y");
-        builder.addLgMo(8, "fr", "15A");
-
-        builder.addLgMo(9, "en", "20Y");
-        builder.addLgMo(9, "fr", "20A");
-
-        builder.addLgMo(10, "en", "25Y");
-        builder.addLgMo(10, "fr", "25A");
-
-        builder.addLgMo(11, "en", "30Y");
-        builder.addLgMo(11, "fr", "30A");
-        
-        builder.addLgMo(12, "en", "User Defined Tenor Label 1");
-        builder.addLgMo(12, "fr", "Libellé maturité utilisateur 1");
-
-        builder.addLgMo(13, "en", "User Defined Tenor Label 2");
-        builder.addLgMo(13, "fr", "Libellé maturité utilisateur 2");
-
-        builder.addLgMo(14, "en", "User Defined Tenor Label 3");
-        builder.addLgMo(14, "fr", "Libellé maturité utilisateur 3");
-
-        builder.addLgMo(15, "en", "User Defined Tenor Label 4");
-        builder.addLgMo(15, "fr", "Libellé maturité utilisateur 4");
-
-        builder.addLgMo(16, "en", "User Defined Tenor Label 5");
-        builder.addLgMo(16, "fr", "Libellé maturité utilisateur 5");
-        
-        builder.addLgMo(17, "en", "User Defined Tenor Label 6");
-        builder.addLgMo(17, "fr", "Libellé maturité utilisateur 6");
-
-        builder.addLgMo(18, "en", "User Defined Tenor Label 7");
-        builder.addLgMo(18, "fr", "Libellé maturité utilisateur 7");
-
-        builder.addLgMo(19, "en", "User Defined Tenor Label 8");
-        builder.addLgMo(19, "fr", "Libellé maturité utilisateur 8");
-
-        builder.addLgMo(20, "en", "User Defined Tenor Label 9");
-        builder.addLgMo(20, "fr", "Libellé maturité utilisateur 9");
+        newMoTTenorValueType(12, "1", "User Defined Tenor Label 1", "Libellé maturité utilisateur 1", 12);
+        newMoTTenorValueType(13, "2", "User Defined Tenor Label 2", "Libellé maturité utilisateur 2", 13);
+        newMoTTenorValueType(14, "3", "User Defined Tenor Label 3", "Libellé maturité utilisateur 3", 14);
+        newMoTTenorValueType(15, "4", "User Defined Tenor Label 4", "Libellé maturité utilisateur 4", 15);
+        newMoTTenorValueType(16, "5", "User Defined Tenor Label 5", "Libellé maturité utilisateur 5", 16);
+        newMoTTenorValueType(17, "6", "User Defined Tenor Label 6", "Libellé maturité utilisateur 6", 17);
+        newMoTTenorValueType(18, "7", "User Defined Tenor Label 7", "Libellé maturité utilisateur 7", 18);
+        newMoTTenorValueType(19, "8", "User Defined Tenor Label 8", "Libellé maturité utilisateur 8", 19);
+        newMoTTenorValueType(20, "9", "User Defined Tenor Label 9", "Libellé maturité utilisateur 9", 20);
 
     }
 
